The price picker can be marked only by a tap or by select flags already set on the incoming labels. A host that remembers an earlier choice cannot show it again by id. The fixed "价格不限" label always starts unselected, so that choice cannot be restored at all.

Let the host read the id of the marked label and mark a label by id, including the fixed one, or clear the mark. This should also work before the labels arrive, unless the user taps first. Marking from code must not fire the picker callbacks. Hosts that do not use this see no difference.

Today the only thing in this view that sets a select flag to true is the lambda assigned to adapter?.onPicker. It reads the tapped label's flag, calls datas.resetState(), and sets select = true if the label was not selected before. setNewData clears datas, adds PriceLabelType(0, "价格不限", 0, false) and appends dataList. Whatever is marked after a refill therefore comes from the flags that the caller's items already carry.

That leaves two gaps. A host can work around the first by setting select on one of its own items before passing them in, although it then has to manage flags that the view also changes. The second has no workaround, because the fixed first label is built inside setNewData with select false, so a host that remembers the unlimited choice cannot show it. There is also no public way to ask the view which label is marked, since datas is private and the callbacks only report taps as they happen.

I want one public property, selectedId, of type String?. The callbacks onPickerAll and onPickerReset already hand out "${priceLabelType.id}", so a host that stores that string can assign it back unchanged. Comparing string forms also means I do not have to assume the declared type of id, which I would otherwise need to check in PriceLabelType. An optional argument on setNewData would be smaller, but it would not help a host that changes the selection after the labels are in, and it offers no way to read it. A property covers both directions.

Timing is the main design question. A host probably knows the remembered id as soon as its screen is built, while the labels may arrive later. If the setter only searched datas, an early assignment would be lost without any sign. So an id that matches nothing goes into pendingSelectedId, and setNewData looks it up once the new labels are in the list. When it matches, selectOnly marks that label and the pending id is cleared. When it does not match, the id keeps waiting and the incoming flags stay as they came.

A concrete case: the host assigns "7" and then calls setNewData with two unselected labels whose ids are 7 and 9. Under the present lines there is nothing to assign, and the refill gives three unselected labels. Under the new lines, datas is empty at the assignment, so "7" becomes pending and selectedId already reads back as "7". The refill finds label 7, marks it and clears the pending id, and selectedId still returns "7", now from the marked label itself. With "0" instead, the fixed first label is marked, which no caller can achieve today. If one of the caller's own labels also has id 0, firstOrNull still picks the fixed one, because it is added first.

A tap has to win over a waiting id. Suppose "12" is pending because no current label has that id, and the user taps label 9. Without extra care, a later refill containing 12 would silently replace what the user chose. The tap handler therefore sets pendingSelectedId to null before any callback runs, so a host that reads selectedId inside onPicker gets "9". This also covers the tap that unselects a label, after which an old pending id must not reappear through the getter.

Assigning from code fires none of the three callbacks. They mean that the user did something, and a host restoring its own state already knows the value. Firing onPicker from the setter could start the same work twice, or loop if a host assigns selectedId inside its own callback. The setter does call notifyDataSetChanged, because flags may have changed and the grid has to be redrawn. In setNewData the pending id is applied before the existing notification, so one refresh is enough.

The tap path and the new code both need to reset the flags and then mark at most one label, so I move that into selectOnly, which takes a nullable label. The handler passes null when the tapped label was already selected and the label itself otherwise. This keeps the present order: read the earlier flag, call resetState, then set the flag only for a label that was unselected. I still rely on resetState to clear the flags, as the tap handling does now; its body deserves a quick check.

Existing callers are unaffected. VehicleSelectFragment calls pickerView?.setNewData(data), and that signature does not change. With nothing assigned, pendingSelectedId is null, no label's string form equals null, and the refill leaves the flags exactly as today. A matched id is used once, so a second refill with fresh unselected items shows no mark unless the host assigns the id again. The comment that calls the first label always unselected needs rewording, since a waiting "0" can now mark it.

Tests should pin down assignment before and after setNewData, "0" marking the fixed label, and null clearing the mark. They should also check that an unmatched id survives a refill that lacks it, that a tap discards it, and that assigning never invokes a callback. One more case should refill without any assignment and confirm that flags on the caller's items are left alone.

@@ -3,7 +3,8 @@
  * setNewData refills the backing list with a fixed first label followed by the given items. A tap
  * comes back from the adapter's onPicker and updates the select flags on the list. The grid is
  * then refreshed, and onPickerAll, onPicker or onPickerReset fires depending on the tapped label
- * and whether it ends up selected.
+ * and whether it ends up selected. The host can also read or set the marked label by id through
+ * selectedId, which fires none of these callbacks.
  */
 package com.belvevia.formaintenance.widget
 
@@ -30,10 +31,29 @@
     var onPickerAll: ((String) -> Unit)? = null
     var onPickerReset: ((String) -> Unit)? = null
 
+    // Id of the marked label, in the string form the callbacks use; "0" is the fixed first label.
+    // Assigning marks that label alone, or no label for null, without firing a callback. An id that
+    // no current label has waits until setNewData brings it in or a tap discards it. While nothing
+    // is marked, reading returns the waiting id, if any.
+    var selectedId: String?
+        get() {
+            val label = datas.firstOrNull { it.select } ?: return pendingSelectedId
+            return "${label.id}"
+        }
+        set(value) {
+            val label = findLabel(value)
+            pendingSelectedId = if (label == null) value else null
+            selectOnly(label)
+            adapter?.notifyDataSetChanged()
+        }
+
     // setNewData changes this list in place and then notifies the adapter that was built from it
     // in initView.
     private var datas: ArrayList<PriceLabelType> = ArrayList()
     private var adapter: PriceLabelAdapter? = null
+
+    // An id assigned to selectedId that no label in datas has had yet.
+    private var pendingSelectedId: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -64,15 +84,14 @@
     }
 
     private fun setListener() {
-        // The tapped label's earlier flag is read before datas.resetState() runs. An unselected
+        // The tapped label's earlier flag is read before selectOnly resets the flags. An unselected
         // label becomes selected, while a selected one keeps whatever flag resetState leaves. When
         // the label ends unselected, onPickerReset fires.
         adapter?.onPicker = { priceLabelType ->
             val select = priceLabelType.select
-            datas.resetState()
-            if (!select) {
-                priceLabelType.select = true
-            }
+            // The user's choice replaces an id that is still waiting for its label.
+            pendingSelectedId = null
+            selectOnly(if (select) null else priceLabelType)
             adapter?.notifyDataSetChanged()
             if (priceLabelType.select) {
                 // The fixed first label is recognised by its text, not its id; it was built with
@@ -90,12 +109,29 @@
 
     private fun initData() {}
 
-    // Replaces existing items: the fixed first label, then dataList.
+    // The fixed first label wins if one of the caller's labels has the same id.
+    private fun findLabel(id: String?): PriceLabelType? {
+        return datas.firstOrNull { "${it.id}" == id }
+    }
+
+    // Resets every flag, then marks the given label, if any. The caller refreshes the grid.
+    private fun selectOnly(label: PriceLabelType?) {
+        datas.resetState()
+        label?.select = true
+    }
+
+    // Replaces existing items: the fixed first label, then dataList. The select flags in dataList
+    // are kept unless an id waiting in pendingSelectedId is found among the new labels.
     fun setNewData(dataList: List<PriceLabelType>) {
         datas.clear()
-        // Always placed at index 0 and unselected, ahead of the caller's labels.
+        // Always placed at index 0, ahead of the caller's labels, and unselected at first.
         datas.add(PriceLabelType(0, "价格不限", 0, false))
         datas.addAll(dataList)
+        val pendingLabel = findLabel(pendingSelectedId)
+        if (pendingLabel != null) {
+            selectOnly(pendingLabel)
+            pendingSelectedId = null
+        }
         adapter?.notifyDataSetChanged()
     }
 }
